The health bar assumes every obstacle has 100 health. A tougher boss with more health draws a bar wider than its full width and shows the full texture for too long. It should be possible to say which health fills the bar, while existing uses keep 100.

Today `drawHealth` computes `healthRatio = health / 100`. That ratio picks the texture: above 0.7 the full bar, 0.7 down to above 0.4 the mid bar, 0.4 and below the low bar. It also sets the width as `68 / scale * healthRatio`. The 100 is fixed, so any obstacle given more than 100 health gets a ratio above 1. Its bar is drawn wider than the 68 / scale it is meant to span and stays on the full texture well past the point where it has lost most of its health. An obstacle with less than 100 starting health never shows a full bar. Bosses probably want their own maximum, so the divisor should be a setting of the indicator rather than a literal.

I keep the setting per instance and pass it to a new constructor. The existing no-argument constructor delegates to it with 100. BossGroup creates its indicator with `new HealthIndicator()` and passes a raw `health[i]` on each call, so it keeps exactly today's ratios. I considered adding the maximum as another `drawHealth` parameter, but that method already takes ten arguments and every call would have to repeat the same value. A constructor argument matches how one indicator serves a group of bodies. I do not clamp the ratio to 1, since that would change today's drawing for health above the maximum. The comment about over-full bars only needs to refer to the maximum instead of 100.

A zero or negative maximum would give infinite, NaN or inverted ratios. The constructor rejects it with an IllegalArgumentException. The static `random` is still reassigned in the shared constructor body, as the javadoc on it describes. A test should pin down that the default gives the same ratio as before, that a custom maximum moves the texture thresholds, and that a non-positive maximum throws.

Example: with maxHealth 250 and health 200, the old code gives 2.0, the full texture at 136 / scale wide. The new code gives 0.8, the full texture at 54.4 / scale. Health 100 at maxHealth 250 now gives 0.4 and the mid bar, since the float 0.4 is just above the double literal 0.4, where it used to give 1.0 and the full bar.

@@ -9,19 +9,34 @@
     private Debris debris;
     private float healthRatio;
     /**
+     * Health value that fills the whole bar; 100 unless given to the constructor.
+     */
+    private float maxHealth;
+    /**
      * This is static, so each new HealthIndicator replaces the instance shared by all of them.
      */
     public static Random random;
 
     public HealthIndicator() {
+        this(100);
+    }
+
+    /**
+     * @param maxHealth health that draws a full-width bar; must be positive
+     */
+    public HealthIndicator(float maxHealth) {
+        if (maxHealth <= 0) {
+            throw new IllegalArgumentException("maxHealth must be positive: " + maxHealth);
+        }
+        this.maxHealth = maxHealth;
         random = new com.badlogic.gdx.math.RandomXS128();
         debris = new Debris();
     }
 
     public void drawHealth(Body body, float scale, float pixelsPerMeter, com.badlogic.gdx.graphics.g2d.SpriteBatch batch, TextureRegion fullBar, TextureRegion midBar, TextureRegion lowBar, TextureRegion explosion, float health, int timer) {
-        // A health of 55 gives 0.55, which selects the mid bar at 68 / scale * 0.55 wide. A health
-        // above 100 gives a bar wider than 68 / scale.
-        healthRatio = health / 100;
+        // With maxHealth 100, a health of 55 gives 0.55, which selects the mid bar at 68 / scale * 0.55
+        // wide. A health above maxHealth gives a bar wider than 68 / scale.
+        healthRatio = health / maxHealth;
 
         if (healthRatio > 0) {
             batch.begin();
